The resource check for the gallery's shared file paths only looks at the first entry under `paths` and only at its `path` value. Several mistakes would still pass:

- an entry whose tag FileProvider does not recognise, which it silently ignores;
- an entry with no `name` attribute, which makes FileProvider throw when it loads;
- any later broken entry.

Colours and XML resources are also only spot-checked, while strings, layouts and drawables are swept field by field. Every declared colour and XML resource should be proven to load, and every file-path entry should be validated. That way these mistakes surface in the tests rather than on a device.

The test class sweeps whole resource types wherever it can. Every `R.string` field must resolve to a non-empty string, every `R.layout` must inflate and every `R.drawable` must load. Two resource types are handled unevenly. Colours get one check: `R.color.default_text_color` must resolve to 0xFF333333. The XML type gets one check too: in `dcloud_gallery_file_dmc_paths`, the root element must be `paths` and the first child's `path` attribute must be ".".

The file-paths check is the weakest of these, and it matters most at run time. A FileProvider reads this file when it is first asked for a URI.

- It reads each child's tag to pick the root directory.
- It reads the `name` attribute to form the URI segment, and an empty name throws.
- It skips a tag it does not know, so a typo simply drops that root.

The present test reads one attribute of one element and stops. Take a document whose first child is `<external-path path="."/>` with no name. Today the test finds `paths`, moves to that child, reads "." and passes, though the provider would fail. Likewise, a valid first entry followed by `<external-paths name="x" path="."/>` passes today, and that second root silently vanishes.

I want the test to walk every child of `paths`, not just the first. For each child it asserts three things:

- the tag is one of the FileProvider path tags: root, files, cache, external, external-files, external-cache and external-media;
- a `name` attribute is present;
- that name is non-empty.

The loop keeps stepping while the parser sits on a start tag. Each entry is an empty element, so one `nextTag` lands on its end tag, and a second lands on the next entry or on the closing `paths` tag. When the loop ends the parser must be on the end of `paths`, and the test asserts that name. It also asserts that at least one entry was seen. If an entry ever held nested content, the walk would fail, through a `nextTag` exception or the closing `paths` check, which is a fine failure for a provider file. The existing assertions on the root name and the first `path` stay as they are, before the loop. So nothing is loosened.

With this, the nameless example fails at `assertNotNull` on the name. The misspelt example fails at the tag check, and the failure message is the offending tag, "external-paths".

I keep the known tags in a small static list built with `Arrays.asList`, next to the shared fields. A list of seven strings is plenty for `contains`, and it needs only `java.util.Arrays` and `java.util.List`. A switch inside the loop would bury the allowed names in control flow, and the assertion message would be less direct.

For colours, the sweep follows the drawables loop: every `R.color` field must produce a non-null `ColorStateList` through `context.getColorStateList`. I choose that over `getColor` because a colour resource may be a selector file. `getColor` can return only a single int, while `getColorStateList` accepts both plain colours and selectors. The exact check that `default_text_color` equals 0xFF333333 stays.

For the XML type, a new test visits every `R.xml` field and advances the parser to the first start tag. It asserts that the document does not end first, and that the root element has a non-empty name. The message of the end-of-document check is the field name, so that failure points at the broken file. The paths file passes this trivially, but any XML resource added later is covered without anyone writing a dedicated case.

None of the existing checks change behaviour. String, layout and drawable sweeps are untouched, as are the id-to-name check and the "2/9" and amount-limit formatting checks. Only the paths test gains assertions after its current ones, the colour test gains a loop before its exact value check, and one test method is new. `assertNotEquals` with two ints resolves to JUnit's long overload through the existing static import of `Assert`. The parser in the new test is closed after each file so repeated sweeps do not hold it open.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,11 @@
 public class RTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
+
+  // The entry tags FileProvider turns into roots; it silently skips any other tag.
+  private static final List<String> PATH_TAGS = Arrays.asList("root-path", "files-path",
+      "cache-path", "external-path", "external-files-path", "external-cache-path",
+      "external-media-path");
 
   @Test
   public void eachFieldNamesTheResourceAtItsNumber() throws Exception {
@@ -70,6 +77,10 @@
     for (Field field : R.drawable.class.getFields()) {
       assertNotNull(context.getDrawable(field.getInt(null)));
     }
+    // A colour may be a plain value or a selector file, and a state list loads from both.
+    for (Field field : R.color.class.getFields()) {
+      assertNotNull(context.getColorStateList(field.getInt(null)));
+    }
     assertEquals(0xFF333333, context.getColor(R.color.default_text_color));
   }
 
@@ -83,5 +94,35 @@
     // Moves past whitespace to the first child of paths.
     parser.nextTag();
     assertEquals(".", parser.getAttributeValue(null, "path"));
+    // Every entry under paths must use a tag FileProvider knows and carry the name its content
+    // URIs use; an unknown tag drops that root and an empty name makes FileProvider throw.
+    int entries = 0;
+    while (parser.getEventType() == XmlPullParser.START_TAG) {
+      assertTrue(parser.getName(), PATH_TAGS.contains(parser.getName()));
+      String name = parser.getAttributeValue(null, "name");
+      assertNotNull(name);
+      assertFalse(name.isEmpty());
+      entries++;
+      // Closes this empty entry, then moves to the next entry or to the end tag of paths.
+      parser.nextTag();
+      parser.nextTag();
+    }
+    assertEquals("paths", parser.getName());
+    assertTrue(entries > 0);
+  }
+
+  @Test
+  public void xmlResourcesParseToARootElement() throws Exception {
+    for (Field field : R.xml.class.getFields()) {
+      XmlResourceParser parser = resources.getXml(field.getInt(null));
+      // Skips the document start and any text until the first element, which must exist.
+      int event = parser.next();
+      while (event != XmlPullParser.START_TAG) {
+        assertNotEquals(field.getName(), XmlPullParser.END_DOCUMENT, event);
+        event = parser.next();
+      }
+      assertFalse(parser.getName().isEmpty());
+      parser.close();
+    }
   }
 }
